The dynamic table's response handling writes metadata, rows and content range into the live model while it is still reading the response. A response that turns out to have status ERROR can therefore already have overwritten what the user was looking at. If reading fails part way, the model is left half updated and the table stays in its loading state.

Update the model only after a response has been read completely, and leave its contents alone on ERROR. If processing fails with an exception, end the loading state and still pass the exception on. Successful responses should give the same result as today.

The handler takes the live DynamicListingData from findModelForData, queues state 2 on the Swing event thread, and then walks the child elements. Each branch that reads table data writes straight into the model: a MetaData element leads to setMetaData, a listing to setRows, a Content-Range to setContentRange. Only after the loop does it compare the request status with "ERROR" and decide which way the response went. By then the model has already been changed, so the decision comes too late to protect anything.

The last branch makes this easier to hit than it looks. Any element with an unrecognised name is treated as a listing and its result goes to setRows. An error response does not need to carry a real listing to damage the table; one extra element that the loop does not know is enough. I want to keep that fallback, because descriptors elsewhere in the program register this class as their default handler and probably rely on listings with their own element names.

Take a model that holds columns Name and Qty and two rows, and a response with an unknown element followed by RequestStatus ERROR. Today the unknown element goes through listingHandler and its result replaces the two rows, then the error branch calls dataReady and reports the messages. The user gets an error and loses the table. With the new code the parsed list stays in a local, the error branch never applies it, and the two rows remain.

The second weakness is the loading state. State 3 is queued only near the end of each of the two outcome branches. If a child handler throws in the middle of the loop, neither place is reached, so state 2 is the last one queued. Suppose a MetaData element parses and the listing after it throws: today the model has the new metadata, the old rows, and a loading state that nothing in this method will clear.

Both problems come from mixing reading with applying, so I separate them. The loop collects into locals, and the model is filled in the success branch. The reading and delivery move into a private method, readResponse, and evaluate keeps the outer frame: pop the wrapper, get the id and the model, queue the loading state, call the reader, return the model. That gives one obvious place to catch a failure without wrapping the whole loop in another level of indentation.

I considered keeping the immediate writes and restoring the old contents on ERROR. That needs a snapshot of metadata, rows and content range, and the table could still display the intermediate contents before they are put back. Peeking ahead for the status is no better, since the elements come from a stream and the status may arrive last. Holding the results back is simpler and also means a failed read has nothing to undo.

There is one subtle dependency in the loop. The listing is parsed with data.getMetaData(), which works today because an earlier MetaData element has already been stored in the model. If I only delay the write, the listing would be converted with old metadata. So the local metaData starts as the model's current value and is replaced when a MetaData element is read. A listing after that element uses the new types, and a listing without one uses what the model had, as now.

Because that local can be non-null without any element having arrived, a null test cannot tell me whether to call setMetaData. The existing hasMetaData flag already answers that, and it still decides whether metadata is generated from the column order. I add the same kind of flag for rows and content range. Today the setter is called whenever the element arrives, whatever its handler returns, and the flags keep that rule without my having to assume the handlers never return null.

The success branch applies metadata first, then rows, then content range, and after that generates metadata if none came. Today the setters run in stream order, so a listing that precedes its MetaData element is stored before it. The rows are still parsed with the older metadata in that case, as they are now; only the order of the two setter calls differs. I expect the setters to be independent, but that should be checked in the model. Likewise, with repeated elements only the last result is applied, which matches today as long as setRows replaces.

For failures I catch RuntimeException around the call to readResponse, queue state 3 and rethrow the same exception. None of the code in there needs a checked exception, since evaluate declares none. The caller therefore sees what it sees today. I do not call dataReady or the dispatcher from the catch, because a thrown exception is not a delivered response, and reporting it as one would be a different change in behaviour.

The catch also covers the delivery part, not just parsing. If requestFulfilled throws on the success path, state 3 would be skipped today, and now it is queued. On the error path state 3 is queued before requestFulfilledWithErrors, so a throw from that call queues it a second time. Setting the finished state twice should be harmless, and a flag to prevent it would cost more than it is worth.

The order inside each outcome has to stay. On ERROR it is dataReady, then state 3, then the dispatcher; on success it is the dispatcher, then dataReady, then state 3. A single finally that always queued state 3 would be shorter, but it would move that step behind the dispatcher call on the error path. Whoever receives the errors might do something slow or interactive, so I leave both sequences alone and only act in the catch when something went wrong.

The state changes now come from four places, and repeating the anonymous Runnable that often would bury the logic. A small queueState helper does the invokeLater and carries the remark about ordering. The model no longer needs to be final in evaluate, since only the helper's parameters are captured. The threads do not change: states are set on the event thread, while the model is filled on whichever thread runs evaluate. The class comment also has to change, because it says the model is filled along the way.

Tests should pin an ERROR response containing a listing, with the status both before and after it, and check that metadata, rows and content range are untouched and the messages reach the dispatcher. A successful response with MetaData before the listing should still give typed values, and one without MetaData should still get generated columns. A listing that throws after a MetaData element should leave the model as it was, let the exception out, and end with state 3 once the event queue is drained.

@@ -1,10 +1,12 @@
 /*
  * Handles a dynamic-table response. It pops the wrapper tag, gets the request id and the target
  * DynamicListingData model, and passes each child element by tag name to the metadata, listing,
- * status, content-range or messages handler, filling the model as it goes. State 2 is queued on
- * the Swing event thread before parsing and state 3 after it. If the status is ERROR, the
- * dispatcher gets the message list. Otherwise metadata is built from the listing's column order
- * when none arrived, and the dispatcher gets the data. The model is returned in both cases.
+ * status, content-range or messages handler. What they return is held back until the whole
+ * response has been read. State 2 is queued on the Swing event thread before parsing and state 3
+ * after it, also when an exception ends the work early. If the status is ERROR, the model keeps
+ * its contents and the dispatcher gets the message list. Otherwise the model is filled, metadata
+ * is built from the listing's column order when none arrived, and the dispatcher gets the data.
+ * The model is returned in both cases.
  */
 package com.cms.plugin.dynamicTable.handlers;
 
@@ -46,43 +48,58 @@
    @Override
    public Object evaluate(Saxer internals)
     {
-      KeyValue requestStatus = null;
-      ServiceResponseMessageList messageList = null;
-      
       // pop immediate parent tag
       internals.pop();
       
       Long id = getID(internals);
-      // Declared final so that the Runnables queued below can use it.
-      final DynamicListingData data = (DynamicListingData)findModelForData();
+      DynamicListingData data = (DynamicListingData)findModelForData();
       
-      // Runs on the Swing event thread, as do the later state 3 calls, so the states apply in order.
-      SwingUtilities.invokeLater(new Runnable()
+      // loading state
+      queueState(data, 2);
+      
+      try
        {
-         public void run()
-          {
-            // loading state
-            data.setState(2);
-          } 
-       });
+         readResponse(internals, id, data);
+       }
+      catch(RuntimeException e)
+       {
+         // The caller still gets the exception, but the table must not stay in the loading state.
+         queueState(data, 3);
+         throw e;
+       }
       
+      return data;
+    }
+   
+   /**
+    * Reads all child elements, and only then fills the model and tells the dispatcher.
+    */
+   private void readResponse(Saxer internals, Long id, DynamicListingData data)
+    {
+      KeyValue requestStatus = null;
+      ServiceResponseMessageList messageList = null;
+      // Starts as the model's metadata, for a listing with no MetaData element before it.
+      MetaData metaData = data.getMetaData();
+      List<DynamicListingRowData> rows = null;
+      ContentRange contentRange = null;
       boolean hasMetaData=false;
+      boolean hasRows=false;
+      boolean hasContentRange=false;
       
       while (internals.peek() instanceof StartElement) 
        { 
          String tagName = internals.peekTag(); 
          if(tagName.equals(MetaDataHandler.XML_ELEMENT_META_DATA))
           {
-            MetaData metaData = metaDataHandler.evaluate(internals);
-            data.setMetaData(metaData);
+            metaData = metaDataHandler.evaluate(internals);
             hasMetaData=true;
           }
          else if(tagName.equals(DynamicListingHandler.XML_ELEMENT_LISTING_DATA))
           {
-            // Values are converted by type only if a MetaData element came earlier in the stream,
-            // because the model's metadata is read at this point.
-            List<DynamicListingRowData> dataList = listingHandler.evaluate(internals, data.getMetaData());
-            data.setRows(dataList);
+            // A MetaData element of this response is used only if it came earlier in the stream;
+            // otherwise the metadata that the model had before applies.
+            rows = listingHandler.evaluate(internals, metaData);
+            hasRows=true;
           }
          else if(tagName.equals(XML_ELEMENT_REQUEST_STATUS))
           {
@@ -90,8 +107,8 @@
           }
          else if(tagName.equals("Content-Range"))
           {
-            ContentRange contentRange = (ContentRange)contentRangeHandler.evaluate(internals);
-            data.setContentRange(contentRange);
+            contentRange = (ContentRange)contentRangeHandler.evaluate(internals);
+            hasContentRange=true;
           }
          else if(tagName.equals(XML_ELEMENNT_MESSAGES))
           {
@@ -100,8 +117,8 @@
          else
           {
             // Last Resort
-            List<DynamicListingRowData> dataList = listingHandler.evaluate(internals, data.getMetaData());
-            data.setRows(dataList);
+            rows = listingHandler.evaluate(internals, metaData);
+            hasRows=true;
           }
        }
       
@@ -109,25 +126,31 @@
       // success path.
       if(requestStatus != null && requestStatus.value.equals("ERROR"))
        {
+         // Nothing that was read goes into the model, so the table keeps its contents.
          // On this path dataReady is called before the dispatcher is told, which is the reverse of
          // the success path.
          data.dataReady();
          
          // load done state
-         SwingUtilities.invokeLater(new Runnable()
-          {
-            public void run()
-             {
-               data.setState(3);
-             }
-          });
+         queueState(data, 3);
          
          RequestResponseDispatcher.requestFulfilledWithErrors(id, messageList);
-         
-         return data;
        }
       else
        {
+         if(hasMetaData)
+          {
+            data.setMetaData(metaData);
+          }
+         if(hasRows)
+          {
+            data.setRows(rows);
+          }
+         if(hasContentRange)
+          {
+            data.setContentRange(contentRange);
+          }
+         
          if(!hasMetaData)
           {
             // For example, if the first row had cells Name then Qty, metadata is generated from
@@ -140,16 +163,22 @@
          data.dataReady();
          
          // load done state
-         SwingUtilities.invokeLater(new Runnable()
+         queueState(data, 3);
+       }
+    }
+   
+   /**
+    * Sets the state on the Swing event thread. Every state change of this handler goes through
+    * here, so the states apply in the order they are queued.
+    */
+   private void queueState(final DynamicListingData data, final int state)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+       {
+         public void run()
           {
-            public void run()
-             {
-               data.setState(3);
-             }
-          });
-         
-         return data;
-       }
-      
+            data.setState(state);
+          }
+       });
     }
  }
